The nations and coalitions rows of the bundle setup dialog each spell out the same layout, including the 160 and 120 widths, so an adjustment to one can silently miss the other. Have that layout stated once for both rows, with the dialog looking and behaving as before.

The nations and coalitions rows sit next to each other, and each is built from the same three-line expression: the ".-" row spec, a TextFieldBase wrapped as a label at width 160, and a wrapped button at width 120. Only the translated text and the button differ. A comment above the first one says that equal numbers keep the columns aligned, but nothing enforces that. Someone who widens the label in one row and overlooks the other gets two neighbouring rows whose columns no longer match.

I want a small private static helper that takes the content panel, the label text and the button, and adds the finished row. Having it call addRow itself, rather than return the row, keeps the call sites to one line. Naming the two widths as constants would tie the numbers together, but would still leave the nested wrapping written twice. I leave button creation and setListener in the constructor, because each row has its own action object and the listener needs this dialog and the session.

The helper takes a label that is already translated. That keeps each message key beside the row it belongs to, and it means a label with something appended after translation, as the graphics row has, could use the helper too. I keep this step to the nations and coalitions pair; the graphics row still carries its own copy of the layout and can move over later. The comment about column widths belongs with the helper, since that is where the numbers now matter.

For nations, the present lines add a ".-" row with the translated "Nations" text at 160 and nationsButton at 120; through the helper the same calls receive the same values. Coalitions likewise keeps its "Coalitions (Optional)" text and coalitionsButton. Nations is still added before coalitions, so the order holds. A check worth having is that both rows appear in that order with equal label and button widths, and that each button still opens its own step.

@@ -37,18 +37,12 @@
         // The listener is handed this dialog and the session so it can act on the game on release;
         // every row below follows the same pattern.
         nationsButton.setListener(new NationsSetupAction(this, app));
-        // Each row uses the same row spec with a 160-wide label and a 120-wide button, which gives
-        // every row the same column widths.
-        content.addRow(Gui.row(".-",
-                Gui.withWidth(Gui.wrapLabel(new TextFieldBase(Messages.getMessage("Nations[i18n]: Nations"))), 160),
-                Gui.wrapButton(Gui.withWidth(nationsButton, 120))));
+        addButtonRow(content, Messages.getMessage("Nations[i18n]: Nations"), nationsButton);
 
         // coalitions
         IconButton coalitionsButton = new IconButton(Messages.getMessage("Setup[i18n]: Setup") + "...");
         coalitionsButton.setListener(new CoalitionsSetupAction(this, app));
-        content.addRow(Gui.row(".-",
-                Gui.withWidth(Gui.wrapLabel(new TextFieldBase(Messages.getMessage("CoalitionsOptional[i18n]: Coalitions (Optional)"))), 160),
-                Gui.wrapButton(Gui.withWidth(coalitionsButton, 120))));
+        addButtonRow(content, Messages.getMessage("CoalitionsOptional[i18n]: Coalitions (Optional)"), coalitionsButton);
 
         // separator
         content.addRow(new DirectionalPanel(Orientation.HORIZONTAL));
@@ -83,4 +77,14 @@
                 Gui.wrapButton(Gui.withWidth(updateButton, 120))));
     }
 
+    /**
+     * Adds a row pairing an already translated label with a button. The 160-wide label and the
+     * 120-wide button give every row the same column widths.
+     */
+    private static void addButtonRow(final Panel content, final String label, final IconButton button) {
+        content.addRow(Gui.row(".-",
+                Gui.withWidth(Gui.wrapLabel(new TextFieldBase(label)), 160),
+                Gui.wrapButton(Gui.withWidth(button, 120))));
+    }
+
 }
